Interstitials in the app always pop up the moment they finish loading, wherever the user happens to be. Screens should be able to fetch an interstitial early, keep it hidden, and show it later at a moment they choose, such as a natural pause or screen change. Callers that rely on today's load-and-show-at-once behaviour must keep working without any change.

Right now `loadInterstitialAd` builds a new `InterstitialAd`, attaches a listener whose `onAdLoaded` calls `interstitialAd.show()` at once, and starts loading. There is no way to load an ad without showing it, and no way to show one later. Whenever the network responds, the ad lands on top of whatever the user is doing. That is the gap: loading and showing are tied together, so no screen can prefetch an ad and pick its own moment.

I want to keep the one-argument `loadInterstitialAd(Context)` exactly as it is, because MainActivity, MainRecharge, Recharge and a test all call it and expect an ad to appear. So that method now only forwards to a new overload that takes a `showWhenLoaded` flag, passing true. The overload holds the old body. The flag is captured as a final local, and `onAdLoaded` only calls `show()` when it is set. For the later show, I add a `showInterstitialAd()` method that returns a boolean. The code hints at an alternative: callers could reach into the public static `interstitialAd` field and call show themselves. That would spread the checks for a missing or not-ready ad across every screen, so one method in this class is the better place for them. It returns false when there is no ad yet, when `isAdLoaded()` is false, or when `isAdInvalidated()` is true. Otherwise it calls `show()` and returns true. Both checks are existing `InterstitialAd` methods from the library the file already imports.

Some edge cases. `showInterstitialAd()` called before any load finds `interstitialAd` null and returns false, where a direct call on the field would throw. Called while a load is still running, it returns false, and the caller can try again later. Each load still replaces the static field, as before. There is also a quirk I am leaving alone: a load that shows itself calls `show()` through the static field. If a preload starts before that ad's callback fires, the callback will call `show()` on the newer ad. That matches the existing field-based behaviour, and the comment above `onAdLoaded` already warns about it. `appContext` is still set at the end of the overload, so nothing changes there.

Two examples. Calling `loadInterstitialAd(ctx)` works as before: when the ad loads, `onAdLoaded` runs with `showWhenLoaded` true and the ad is shown. Calling `loadInterstitialAd(ctx, false)` and then `showInterstitialAd()` before the load completes returns false and shows nothing. The same call after `onAdLoaded` has fired returns true and shows the ad. The listener itself never showed it.

A test should pin down three things. `showInterstitialAd()` returns false when nothing was loaded. A preload with false does not show the ad on load. The one-argument call still shows it.

@@ -31,6 +31,14 @@
     public static InterstitialAd interstitialAd;
 
     public static void loadInterstitialAd(Context context) {
+        loadInterstitialAd(context, true);
+    }
+
+    /**
+     * Loads a new interstitial. When showWhenLoaded is false the ad is only kept in interstitialAd
+     * and stays hidden until showInterstitialAd is called.
+     */
+    public static void loadInterstitialAd(Context context, final boolean showWhenLoaded) {
 
         // A new interstitial is created on every call, so the static field holds only the most
         // recent one.
@@ -41,8 +49,10 @@
             // field still holding this ad when the callback runs.
             @Override
             public void onAdLoaded(Ad ad) {
-                // Show the interstitial from this callback
-                interstitialAd.show();
+                // Show the interstitial from this callback only when asked to
+                if (showWhenLoaded) {
+                    interstitialAd.show();
+                }
             }
 
             // A failed load is ignored, so nothing is shown and no retry happens.
@@ -74,6 +84,19 @@
         // Load the interstitial ad
         interstitialAd.loadAd();
         appContext = context;
+    }
+
+    /**
+     * Shows the most recently loaded interstitial if it has finished loading and is still valid.
+     * Returns true when show was called, false when there was no ready ad.
+     */
+    public static boolean showInterstitialAd() {
+        if (interstitialAd == null || !interstitialAd.isAdLoaded()
+                || interstitialAd.isAdInvalidated()) {
+            return false;
+        }
+        interstitialAd.show();
+        return true;
     }
 
     public static void loadBannerAd(Context context, View view) {
